The search screen sends a request for every single change to the text box, and whichever answer arrives last fills the list. Fast typing therefore costs many requests, a slow answer to earlier text can replace the right results, and a late answer can refill a list the user has just cleared.

Search only once typing has paused briefly, or at once when the keyboard's action key is pressed. Only an answer to the current text may change the list. An emptied box should send nothing and stay empty. Leaving the screen should drop any waiting search. Failed searches keep leaving the list alone.

I start from the text watcher. Its onTextChanged hands s.toString() straight to getData, and the comment above that call says so plainly: a request per change, including one with an empty value when the box is cleared. Nothing sits between a keystroke and the network. For a live search that means most requests are for words the user has not finished, and their answers are of no interest by the time they arrive.

The cost matters less than the order. In onSuccess the only condition is that the code equals "200"; after that, setData receives whatever the reply carries. The callback has no idea which text it was asked about. Requests that go out in order need not come back in order, so the list ends up belonging to the last reply to arrive, which is not always the last text typed.

Take a user who types "tea" one letter at a time. Under the present lines getData runs for "t", "te" and "tea". If the answer for "tea" comes first and the one for "te" comes second, both have code "200", both reach setData, and the box reads "tea" while the list shows matches for "te". Nothing puts it right until the next edit.

Clearing is the same fault in a more visible form. afterTextChanged empties the list at once when the text is "", but an answer for "tea" that is still on its way then lands and passes the "200" check, so the list fills up under an empty box. The request with the empty value may later overwrite that, or may come back first and change nothing. Either way the screen briefly or lastingly contradicts the box.

Two separate measures are needed, and neither replaces the other. A pause before sending cuts the number of requests, but a slow answer can still arrive after the user has paused and typed again. Checking that an answer is current fixes the order, but does nothing about sending one request per letter. So I want a short delay in front of getData and a check inside its callback, both driven by the same event, namely an edit of the text.

For the delay I use a Handler on the main looper and a single Runnable, searchTask. Each edit removes the waiting task and posts it again 300 milliseconds later, so only text that has stayed unchanged that long is sent. The value is a judgement: long enough to span the gap between letters in ordinary typing, short enough that the screen still feels live. It stands in one constant, SEARCH_DELAY, so tuning it later is easy.

For the check I keep a counter, searchNumber, which goes up on every edit. getData copies it into a local when the request starts, and onSuccess compares the copy with the field. I considered comparing the text sent with the text now in the box instead. That would also work, but it would accept an old answer after the user has typed away and back, and it would read the view from the callback. A number says directly what I mean: nothing has been edited since this request left.

It matters that the counter rises at the edit and not when the next request is sent. Otherwise there would be a gap of up to the whole pause in which an answer to the old text still passes, and clearing would not be covered at all, since it sends no further request. Raising it in cancelSearch, which every edit goes through, closes both holes with one line.

Now the same inputs again. Typed quickly, "t" and "te" are each replaced before their 300 milliseconds are over, and one request goes out, for "tea". Typed with a pause after "te", the first two edits on a fresh screen bring searchNumber to 2 and the request for "te" carries 2. The third letter raises it to 3, so the answer for "te" fails the comparison and is ignored, whatever its code. Clearing the box raises it to 4, and an answer for "tea" carrying 3 is ignored too.

An empty box no longer sends anything. scheduleSearch cancels first and returns when the text is "", while afterTextChanged still empties the list as before. This does change what a user may see if the server answers an empty search with suggestions, but the present code already treats clearing as a wish for an empty list. Text made only of spaces is still searched for as typed, because I have no ground for deciding that it means nothing.

A delay can annoy someone who has finished typing and presses the action key. The editor action listener therefore sends the waiting text immediately. It returns false, so the platform's own handling of the key goes on, and I need not assume which action the layout sets. If the listener runs twice for one key press, the second run finds pendingText null and does nothing, and sending also removes the posted task, so the same text does not go out again when the pause ends.

Leaving needs care now that work can be waiting on the main looper. Without a clean-up, a task posted just before the back icon is tapped would send a request for a screen that is gone. onDestroy calls cancelSearch, which removes the task and also raises the number, so an answer that arrives afterwards is ignored as well. The counter and pendingText are plain fields because they are used on the main thread only; the callbacks probably run there too, since setData is called from one of them directly, but that deserves a check.

Some things I leave alone on purpose. Replies with another code and both failure callbacks still leave the list as it is, so a failed search can leave older results showing, as it can today. Callers are unaffected: the home fragment starts this activity with a bare Intent, and the generated binding only calls onViewClicked, which keeps its name and form. The comments that promise a request per edit, or an answer after clearing, have to be reworded, since they stop being true.

A test should pin down the behaviour with a controllable looper and a fake for the HTTP call. Three quick edits give one request with the final text. An answer to "te" delivered after the edit to "tea" leaves the list untouched, and the later answer to "tea" fills it. Clearing sends nothing and survives a late answer. The action key sends once, not again after the pause. Destroying the screen within the pause sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Live search screen. Each edit of the text box sends a GET request with the whole current text as
- * the "search" parameter. A reply with code "200" replaces the list shown in the RecyclerView. The
+ * Live search screen. Once the text box has been left unchanged for a short pause, or the
+ * keyboard's action key is pressed, a GET request goes out with the whole current text as the
+ * "search" parameter; an empty box sends nothing. A reply with code "200" replaces the list shown
+ * in the RecyclerView, unless the text has been edited since its request was sent. The
  * list and adapter are created on the first such reply and reused afterwards; the adapter holds
  * the same list object that setData refills in place. Tapping a result reaches onMyClickListener,
  * which routes on the item's jump type, and the back icon closes the screen.
@@ -9,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +51,30 @@
     RecyclerView recycler;
 
     /**
-     * Null until the first successful reply, which is why afterTextChanged checks it before
-     * notifying.
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+    /**
+     * The text waiting for the pause to end; null when no search is waiting.
+     */
+    private String pendingText;
+    /**
+     * Goes up with every edit of the text. A request remembers the value it was sent under, and its
+     * reply is outdated once the two differ.
+     */
+    private int searchNumber;
+
+    /**
+     * Null until the first successful reply that is not outdated, which is why afterTextChanged
+     * checks it before notifying.
      */
     private SearchAdapter adapter;
     /**
@@ -73,14 +101,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so a request goes out per change, including one with an
-                // empty value when the box is cleared.
-                getData(s.toString());
+                // Runs on every edit, so the search itself waits until the typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text empties the list here at once, before the search's answer.
+                // Clearing the text empties the list here at once; no search follows, and replies
+                // still on their way are outdated by now.
                 if (s == null || "".equals(s.toString())) {
                     if (list != null) {
                         list.clear();
@@ -91,18 +119,69 @@
                 }
             }
         });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendPendingSearch();
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the given text the next one to search for, in place of any text still waiting. An empty
+     * text only drops what was waiting or under way.
+     */
+    private void scheduleSearch(String text) {
+        cancelSearch();
+        if ("".equals(text)) {
+            return;
+        }
+        pendingText = text;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when none is waiting, so the action key cannot
+     * repeat a search that has already gone out.
+     */
+    private void sendPendingSearch() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        searchHandler.removeCallbacks(searchTask);
+        getData(text);
+    }
+
+    /**
+     * Drops the waiting search and makes the replies to all earlier requests outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingText = null;
+        searchNumber++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void getData(String ss) {
+        final int number = searchNumber;
         HttpParams params = new HttpParams();
         params.put("search", ss);
         SSOKHttpUtils.getInstance().get(this, "https://shop.example/api/v2/search.search/search"
                 , params, new RequestCallBack<List<SearchBean>>() {
                     @Override
                     public void onSuccess(JsonResult<List<SearchBean>> result) {
-                        // Replies with any other code, and both failure callbacks below, leave the
-                        // current list as it is.
-                        if ("200".equals(result.getCode())) {
+                        // Outdated replies, replies with any other code, and both failure callbacks
+                        // below leave the current list as it is.
+                        if (number == searchNumber && "200".equals(result.getCode())) {
                             setData(result.getData());
                         }
                     }
